Submitting the beneficiary form only produces a single "Fields are empty" toast. It does not say which field is missing, so the user has to hunt through a long form. A name or bank field holding only spaces counts as filled and gets submitted. The contact number is checked only for a length of ten characters, so spaces or letters pass. A mistyped optional Aadhar number is sent unchecked.

The form should point at every missing field and move to the first one. Blank-looking input should count as empty. The contact number must be exactly ten digits, and an Aadhar number, when one is given, must be exactly twelve digits.

Today the submit listener reads the seven text fields and the ward text, then makes one compound decision. If any required field has length zero, or the ward equals the Hindi label, or the ward is empty, it shows "Fields are empty". If the contact number is longer or shorter than ten characters, it shows "Enter only 10 digit number". Otherwise it starts BenificiaryFormSubmit_Webservice with every value exactly as typed.

There are two weaknesses. The first is feedback. The user learns that something is empty but not what. The form has six required text inputs plus the ward spinner, so that toast alone is a poor guide. The second is that every test is a character count. `length() == 0` accepts "   " as a name. `length() > 10 || length() < 10` accepts "98765 4321" or "98765abcde" as a contact number. The Aadhar field is never looked at, so "1234" goes to the server as an Aadhar number.

I want to keep the shape of the flow: read the values, decide, then either toast or submit. The decision moves into its own method, validateForm, which returns the message to toast, or null when the form may be sent. The listener becomes a short if/else around that result. This keeps the existing try/catch around the whole click, so an unexpected failure still ends in the "Benificiary " toast.

Splitting the checks into a method is necessary because each field now has to be handled separately. For inline feedback I use EditText.setError, which the platform already offers and which this file's EditText fields support directly. Each blank required field gets a "Required" error. The first one, in declaration order (Name, Address, ContactNo, BankNo, BankName, BankBranch), takes focus. That order probably matches the layout, but it still has to be checked against it. All blank fields are marked, not just the first, so the user sees the full list at once.

"Blank" now means empty after trimming. I apply trim only to the check. The values still go to the web service untrimmed, as the existing comment in the send branch says, so nothing about the request format changes. I considered trimming what is sent as well. That would change data the server receives, and the task does not need it.

The ward cannot carry an EditText error because a Spinner is not a TextView. The spinner's selected view, however, is usually a TextView row. I mark the error on getSelectedView when it is one and skip it otherwise. This covers the nothing-selected row from NothingSelectedSpinnerAdapter only if that row is a TextView, which is probably not guaranteed. The instanceof check keeps it safe either way. Offline, the spinner has no adapter, so getSelectedView returns null and only the toast appears. The ward rule itself is the same as before except that empty becomes blank: blank or equal to the Hindi label. The label moves into a constant so the rule reads by name.

The messages keep the present texts where the present rules apply. A missing field or ward still shows "Fields are empty", and a bad contact number still shows "Enter only 10 digit number". That ordering is also kept: emptiness is reported before the contact format. A form that is both incomplete and has a short number shows the emptiness toast first, as it does now. The test helper that fills a form with a name, a contact number and a ward index should therefore behave as before for well-formed digit strings.

The contact rule becomes exactly CONTACT_NO_LENGTH characters, all ASCII digits. I write the digit test as a small loop over '0' to '9' rather than using Character.isDigit or TextUtils.isDigitsOnly. Both of those accept Devanagari and other Unicode digits, and a phone number typed in those would pass the check only to be rejected or misread downstream. The contact field also gets the error marker and focus, so the toast is no longer the only cue.

The Aadhar number stays optional. When the field is not blank, it must be exactly AADHAR_NO_LENGTH digits. Otherwise the field is marked and the toast reads "Enter a 12 digit Aadhar number". A whitespace-only Aadhar field counts as "not given" and is sent as typed, just as an empty one is today. I prefer that to rejecting stray spaces in a field the user never meant to fill. I do not add a digit rule for the bank account number, because I cannot be sure every account format the server takes is purely numeric.

Errors must not linger from an earlier attempt. Every validation starts by clearing the error on all seven text fields and on the ward row, so a field fixed since the last click loses its marker even if another field still fails.

For example, take a name of three spaces with every other field valid. Today the name length is 3, no condition fires, and the request is sent with a blank name. With the new lines, the name is blank after trimming, Benificiary_Name gets "Required" and focus, and the toast reads "Fields are empty". Next, take everything valid but a contact of "98765 4321". Today it has length 10 and is submitted. Now the loop meets the space and returns false, so the contact field is marked and the toast reads "Enter only 10 digit number". An Aadhar of "1234" is sent today. Now it yields "Enter a 12 digit Aadhar number".

A test should pin these cases. Whitespace-only required fields are rejected with "Fields are empty". A ten-character contact containing a space or letter is rejected with "Enter only 10 digit number". Eleven and nine digits are still rejected. An empty Aadhar still submits, and a 12-digit Aadhar submits. Any other non-blank Aadhar is rejected. It should also assert which EditText holds an error and which has focus after a rejected click, and that errors are gone after a corrected click.

The header comment describes the submit check as required fields plus a ten-character contact number. That becomes false, so I rewrite that sentence to name the digit rules and the Aadhar rule. The comment above the old compound condition is rewritten for the same reason. The comments about the null ward selection and about sending text untrimmed stay true and stay as they are.

No public name changes. BenificiaryDataListener and its constructor use by the ward web service are untouched. The new members are private, and the static idx and role fields keep their meaning.

@@ -3,8 +3,9 @@
  * BenificiaryFormSubmit_Webservice. On start it requests the ward list when online.
  * BenificiaryDataListener splits the returned text into spinner entries and wraps that adapter in
  * NothingSelectedSpinnerAdapter, which has its own nothing-selected row layout. The header shows
- * today's weekday and date. The submit button checks the required fields and a ten-character
- * contact number, then sends every field plus the selected ward text.
+ * today's weekday and date. The submit button marks every blank required field, requires a
+ * ten-digit contact number and, when one is given, a twelve-digit Aadhar number, then sends every
+ * field plus the selected ward text.
  */
 package com.bravator;
 
@@ -31,6 +32,13 @@
 public class BenificiaryForm extends Activity {
 
 	protected static final String TAG = "CityInfo";
+
+	/** Fixed Hindi label in the ward list; choosing it counts as choosing no ward. */
+	private static final String WARD_LABEL = "वार्ड का नाम";
+
+	private static final int CONTACT_NO_LENGTH = 10;
+
+	private static final int AADHAR_NO_LENGTH = 12;
 
 	private EditText Benificiary_Name,Benificiary_Address,Benificiary_ContactNo,
 			Benificiary_AadharNo,Benificiary_BankNo,Benificiary_BankName,Benificiary_BankBranch;
@@ -156,23 +164,15 @@
 						// then rejects.
 						String Benificiary_WardList= selectedWard == null ? "" : selectedWard.toString();
 						
-						// The AadharNo field is the only text input that is not required. The ward
-						// is rejected when it is empty or when it equals the fixed Hindi label
-						// text.
-						if (Benificiary_NameSring.length() == 0 || Benificiary_ContactNoString.length() == 0
-								|| Benificiary_AddressString.length() == 0
-								|| Benificiary_BankNoString.length() == 0
-								|| Benificiary_BankNameString.length() == 0
-								|| Benificiary_BankBranchString.length() == 0
-								|| Benificiary_WardList.equals("वार्ड का नाम")
-								||Benificiary_WardList.length() == 0) {
-							Toast toast = Toast.makeText(BenificiaryForm.this,
-									"Fields are empty", Toast.LENGTH_SHORT);
-							toast.show();
-						} else if (Benificiary_ContactNoString.length() > 10 || Benificiary_ContactNoString.length()<10) {
-							Toast.makeText(BenificiaryForm.this,
-									"Enter only 10 digit number",
-									Toast.LENGTH_SHORT).show();
+						// The AadharNo field is the only text input that is not required, but a
+						// given Aadhar number must be twelve digits. The ward is rejected when it
+						// is blank or when it equals the fixed Hindi label text.
+						String problem = validateForm(Benificiary_NameSring, Benificiary_ContactNoString,
+								Benificiary_AddressString, Benificiary_AadharNoString,
+								Benificiary_BankNoString, Benificiary_BankNameString,
+								Benificiary_BankBranchString, Benificiary_WardList);
+						if (problem != null) {
+							Toast.makeText(BenificiaryForm.this, problem, Toast.LENGTH_SHORT).show();
 						} else {
 
 							// All text is sent as typed, untrimmed, with the ward given as the
@@ -201,6 +201,101 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Checks the entered values and returns the message to show, or null when the form may be
+	 * submitted. Every blank required field gets an inline error and the first one takes the
+	 * focus. Blank means empty after trimming; the values themselves are not changed.
+	 */
+	private String validateForm(String name, String contactNo, String address, String aadharNo,
+			String bankNo, String bankName, String bankBranch, String ward) {
+		clearFieldErrors();
+
+		View firstMissing = null;
+		firstMissing = markIfBlank(Benificiary_Name, name, firstMissing);
+		firstMissing = markIfBlank(Benificiary_Address, address, firstMissing);
+		firstMissing = markIfBlank(Benificiary_ContactNo, contactNo, firstMissing);
+		firstMissing = markIfBlank(Benificiary_BankNo, bankNo, firstMissing);
+		firstMissing = markIfBlank(Benificiary_BankName, bankName, firstMissing);
+		firstMissing = markIfBlank(Benificiary_BankBranch, bankBranch, firstMissing);
+
+		boolean wardMissing = isBlank(ward) || ward.equals(WARD_LABEL);
+		if (wardMissing) {
+			setWardError("Select a ward");
+		}
+
+		if (firstMissing != null) {
+			firstMissing.requestFocus();
+			return "Fields are empty";
+		}
+		if (wardMissing) {
+			return "Fields are empty";
+		}
+
+		if (contactNo.length() != CONTACT_NO_LENGTH || !isAsciiDigits(contactNo)) {
+			Benificiary_ContactNo.setError("Enter only 10 digit number");
+			Benificiary_ContactNo.requestFocus();
+			return "Enter only 10 digit number";
+		}
+
+		// A blank Aadhar field means no Aadhar number was given.
+		if (!isBlank(aadharNo)
+				&& (aadharNo.length() != AADHAR_NO_LENGTH || !isAsciiDigits(aadharNo))) {
+			Benificiary_AadharNo.setError("Enter a 12 digit Aadhar number");
+			Benificiary_AadharNo.requestFocus();
+			return "Enter a 12 digit Aadhar number";
+		}
+
+		return null;
+	}
+
+	private void clearFieldErrors() {
+		Benificiary_Name.setError(null);
+		Benificiary_Address.setError(null);
+		Benificiary_ContactNo.setError(null);
+		Benificiary_AadharNo.setError(null);
+		Benificiary_BankNo.setError(null);
+		Benificiary_BankName.setError(null);
+		Benificiary_BankBranch.setError(null);
+		setWardError(null);
+	}
+
+	/**
+	 * Marks the field when its value is blank and returns the first blank field found so far.
+	 */
+	private View markIfBlank(EditText field, String value, View firstMissing) {
+		if (!isBlank(value)) {
+			return firstMissing;
+		}
+		field.setError("Required");
+		return firstMissing == null ? field : firstMissing;
+	}
+
+	/**
+	 * A Spinner cannot show an error itself, so the error goes on the selected row when that row
+	 * is a TextView. Without an adapter there is no row and nothing is marked.
+	 */
+	private void setWardError(String error) {
+		View wardView = Benificiary_Spinner_WardList.getSelectedView();
+		if (wardView instanceof TextView) {
+			((TextView) wardView).setError(error);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
+
+	/** Only 0 to 9 count, so digits from other scripts are rejected. */
+	private static boolean isAsciiDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public class BenificiaryDataListener {
